The mudra list always opens at the first entry. Anywhere else in the app that wants to show one mudra, such as a link from a yoga screen or a "try this mudra" hint, can only drop the user at the top of the list and make them scroll.

The fragment should be able to open with a chosen mudra, named as it appears in the mudra name resource, already in view. A name it does not know should leave the list at the top. Plain `new TipsFragment()` must behave as it does today.

Later, when the page's view is rebuilt, the list must not jump back to that mudra and undo the user's own scrolling.

`onCreateView` reads four string arrays and pairs them by index with `img_id`. It rebuilds `list_t` from scratch after clearing it and gives it to a `TipsAdapter` in a vertical `RecyclerView`. Nothing in the fragment takes any input. The only way it is created is `new TipsFragment()` from the pager in `MainLayout`, so the list always starts at position 0. There is no way to ask for a particular mudra.

The usual Android way to give a fragment input is an arguments `Bundle` set through a static factory. The framework keeps arguments across fragment recreation. Constructor parameters would break the no-argument construction the framework relies on. I add `newInstance(String startMudra)`, which puts the name under a public `ARG_START_MUDRA` key. The key is public so a caller that builds its own arguments can use it. `new TipsFragment()` is untouched and has no arguments, so the pager caller gets exactly today's behaviour.

I identify the mudra by its name, not by its position. Positions only mean something relative to the order of `R.array.mudra_name` and `img_id`, and the existing comment already warns that this order is fragile. A name survives reordering. The loop already walks the names one by one, so finding the match costs one comparison per entry. I record `startIndex=index` before `index++`, so it is the position of the matching entry. The check is `n.equals(startMudra)` with `startMudra` possibly null. `equals(null)` returns false, so with no argument nothing ever matches and `startIndex` stays -1. I keep only the first match (`startIndex<0`) in case a name repeats.

After `setAdapter` I call `recyclerView_t.scrollToPosition(startIndex)` when `startIndex>=0`. This runs before the first layout pass, which is fine because `LinearLayoutManager` keeps the pending position and applies it when it lays out. An unknown name leaves `startIndex` at -1, so the list opens at the top, as the task asks. Nothing throws.

The harder case is view recreation. The header comment notes that the list is rebuilt each time the view is created. The comment next to `list_t.clear()` says the fragment instance outlives its view. A pager does exactly that when the page goes offscreen and comes back. If I scrolled to the argument on every `onCreateView`, a user who opened at one mudra, scrolled on, and swiped away and back would be thrown back to the starting mudra. So the starting position has to be applied once. I keep a `startApplied` flag. It is checked before the argument is read and set to true after the first view is built, whether or not a match was found.

That flag would be lost if the whole fragment were destroyed and restored from saved state. The arguments come back in that case, so the jump would happen again. I therefore save `startApplied` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. `Bundle` is already imported, so no import is needed. These two overrides call their `super` methods first, as the platform expects.

Two examples. With `new TipsFragment()`, `getArguments()` is null today and stays null. `startMudra` stays null, `startIndex` stays -1, no scroll happens, and the list shows `list_t` from position 0, the same as the current lines. With `newInstance` given the fifth string of `mudra_name`, the loop sets `startIndex` to 4. The list opens with that entry at the top, and `startApplied` becomes true. When the view is then recreated, `startMudra` is never read, `startIndex` is -1, and the list keeps its own position rather than being forced back to 4.

What else has to change is small. I update the header comment so it no longer implies the list always starts at the top. I also document on `newInstance` that the name must match the resource text and that an unknown name is ignored. The adapter, the layout and the pairing of arrays stay exactly as they are. The existing out-of-bounds risk, noted in the comment above the loop, is not touched by this feature. The new check runs before `index++`, so it does not change which `img_id` slot is read.

A test should cover the following. A fragment created with no arguments shows position 0. A fragment created through `newInstance` with a known name has that item as the first visible position. An unknown name or a null name leaves the first visible position at 0. After the view is destroyed and recreated, or after a saved-state round trip, the list does not scroll back to the requested mudra.

@@ -1,7 +1,8 @@
 /*
  * Builds the mudra list from four string-array resources and a fixed drawable array, pairing
  * entries by index, and hands it to a TipsAdapter in a vertical RecyclerView. The list is rebuilt
- * each time the view is created.
+ * each time the view is created. A fragment made through newInstance opens once at the named mudra;
+ * later recreations of the view keep the user's own position.
  */
 package velmetia.stayfit;
 
@@ -28,6 +29,15 @@
     ArrayList<Tips> list_t = new ArrayList<>();
     String name[],step_detail[],benefit_detail[],duration_detail[];
     /**
+     * Argument key for the name of the mudra the list should open at. Without it the list opens at
+     * the top.
+     */
+    public static final String ARG_START_MUDRA = "start_mudra";
+    private static final String STATE_START_APPLIED = "start_mudra_applied";
+    // Set once the first view has been built, so a recreated view keeps the user's position
+    // instead of jumping back to the requested mudra.
+    boolean startApplied = false;
+    /**
      * The order must match the string arrays, because element i is the image for name i. There are
      * ten drawables.
      */
@@ -35,10 +45,42 @@
     R.drawable.mudra_shunya,R.drawable.mudra_prithvi,R.drawable.mudra_surya,R.drawable.mudra_varun,R.drawable.mudra_apan,
     R.drawable.mudra_apan_vayu,R.drawable.mudra_prana,R.drawable.mudra_linga1};
 
+    /**
+     * Creates the fragment so that its list opens at the mudra with the given name, exactly as it
+     * appears in R.array.mudra_name. An unknown name leaves the list at the top.
+     */
+    public static TipsFragment newInstance(String startMudra) {
+        TipsFragment fragment = new TipsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_MUDRA, startMudra);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startApplied = savedInstanceState.getBoolean(STATE_START_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_APPLIED, startApplied);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.tips_fragment,container,false);
         int index=0;
+        int startIndex=-1;
+        String startMudra=null;
+        if(!startApplied && getArguments()!=null)
+        {
+            startMudra=getArguments().getString(ARG_START_MUDRA);
+        }
         name=getResources().getStringArray(R.array.mudra_name);
         step_detail=getResources().getStringArray(R.array.mudra_step_details);
         benefit_detail=getResources().getStringArray(R.array.mudra_benefit_details);
@@ -52,6 +94,10 @@
         for(String n:name)
         {
             Tips tip = new Tips(img_id[index],n,step_detail[index],benefit_detail[index],duration_detail[index]);
+            if(startIndex<0 && n.equals(startMudra))
+            {
+                startIndex=index;
+            }
             index++;
             list_t.add(tip);
         }
@@ -67,6 +113,12 @@
         // click transition.
         adapter_t = new TipsAdapter(list_t,getActivity());
         recyclerView_t.setAdapter(adapter_t);
+        // The layout manager keeps this pending position until its first layout pass.
+        if(startIndex>=0)
+        {
+            recyclerView_t.scrollToPosition(startIndex);
+        }
+        startApplied=true;
 
 
 
